The session event coordinator parks several kinds of work for later: a push click message waiting for triggers, a trigger refresh, a delayed Content Card retry, and requests that depend on server config. When that work is skipped, replaced, cancelled or finally run, the log mostly says nothing, so a message that never appears or a retry that never fires cannot be explained from device logs. Each of these outcomes should leave a clear log message, with routine "nothing to do" cases kept at verbose level. Only logging should change; requests, their order and their timing must stay as they are.

The methods I am looking at all defer work. One call stores something, such as a flag, an event or a job, and a later call consumes it or throws it away. The storing side is partly logged, but the consuming and discarding sides are mostly silent. Someone reading a log can therefore see that work was asked for and then has no way to tell what became of it.

The clearest loss is in the handler for pending in-app messages. It writes `pendingInAppMessage` and sets `inAppMessagePending` to true under the lock, without looking at what was there before. Suppose event A arrives, and event B arrives before anything publishes A. Today the log shows "Requesting trigger update due to trigger-eligible push click event" twice, and nothing says that A has been overwritten. With the new code, A makes `getAndSet(true)` return false and B makes it return true, so B's arrival also logs a warning that an unpublished message was replaced.

I use `getAndSet` because the flag already carries the answer. The flag and the field change together under the lock, so the flag's previous value says exactly whether an unpublished event was still stored. Checking the field for null first would work too, but it would add a second read to express the same fact. The `synchronized` block returns that value and the warning is logged after the lock is released, which matches how `publishPendingInAppMessage` already keeps the trigger manager call outside the lock.

`publishPendingInAppMessage` needs both outcomes in the log. When it takes a message, it now logs at info level before handing the event to the trigger manager, so the "Requesting trigger update" message gains a visible counterpart. When it finds nothing, it logs at verbose level. I leave the trigger event itself out of the text, because it may carry push payload data that does not belong in a log. The doc comment says the method does nothing when the flag is false, and that stops being accurate, so I reword it.

`requestTriggerUpdate` follows the same pattern. If `triggerRefreshPending` is true, the method clears it and fires one `TriggerRefresh`, and today neither that nor the empty case is logged. After two refresh requests followed by two calls here, the first call logs that the refresh is being fired and the second logs at verbose level that none is pending. The number of `TriggerRefresh` events stays at one.

`requestTriggerRefresh` has a more confusing gap. Its comments explain that callers set awaiting to true just beforehand, and that the value stays true when a refresh is not allowed. That case currently ends without a trace, even though it leaves the coordinator awaiting a session. I add an `else` branch that says the refresh was not allowed and that the awaiting flag is left as the caller set it. The doc comment changes from "Does nothing" to "Requests nothing", since the method now logs in that case.

Server config updates split on `sessionStartReceived`. Before a session has started, the enabled flags in the update are not acted on here, and nothing records that. Take an update with `isContentCardsEnabled` true that arrives first: today it passes through this check silently, and with the new code it logs that only geofences are configured from it and that the other requests wait for session start. After session start, the new message lists the four enabled flags, so the requests that follow can be tied to the update that caused them.

I considered logging only the enabled services, but a disabled flag is often the very thing someone is looking for when a request is missing. One message with all four values is easier to read than four conditional ones, and it adds no new branches around the request calls. The values are booleans from configuration, so printing them exposes nothing about the user.

The Content Card retry has three silent endings. `scheduleContentCardRetry` cancels whatever `refreshJob` holds before launching a new job, and the delayed job says nothing when it finally runs. With a 1000 ms retry followed by a 5000 ms retry before the first one fires, today's log shows two "ContentCardRetryEvent received" messages and no sign that the first was dropped. With the new code, the second event also logs that it replaces an unfinished retry, with `timeInMs` 5000 and its own `retryCount`, and the job logs the same `retryCount` when it runs.

For both the replacement and the cancellation I read `isActive` before calling `cancel`, because a cancelled job reports false. A plain null check would mislead: `refreshJob` still holds the old job after it has completed, so a retry that ran normally would be reported as replaced. There is a small race if the job finishes between the check and the cancel, but it can only affect the wording of a message. I say "unfinished" and not "waiting" because an active job may already be running its body.

The levels need some care, since some of these calls probably happen often. Overwriting a message is a warning because something the user might have seen is lost. Empty checks, and a cancel that arrives with no unfinished retry, go to verbose, where they help a detailed investigation without crowding ordinary output. Every message uses the existing `brazelog` call with a lambda, as the surrounding code does.

Tests should mainly pin down that behaviour is unchanged. Two pending events followed by two publish calls must still give one `onTriggerEvent` call, carrying the second event. A second retry must still cancel the first, and a server config update before session start must still start none of the four requests. If log output can be captured in tests, which I still have to check, I would also assert that the replacement warning appears for the second pending event and not for the first, and that a completed retry is not reported as replaced.

@@ -153,8 +153,8 @@
 
     /**
      * Takes the pending message and clears it under the lock, so it is delivered at most once even
-     * if a trigger update and a session reset both call this. If the flag is false, it does
-     * nothing.
+     * if a trigger update and a session reset both call this. If the flag is false, it only logs
+     * that nothing was pending.
      */
     fun publishPendingInAppMessage() {
         val message = synchronized(inAppMessagePending) {
@@ -163,9 +163,16 @@
             // find nothing.
             if (inAppMessagePending.compareAndSet(true, false)) pendingInAppMessage.also { pendingInAppMessage = null } else null
         }
+        if (message == null) {
+            // An empty check is routine, so it stays at verbose.
+            brazelog(Priority.V) { "No pending in-app message to publish." }
+        }
         // The trigger manager is called after the lock is released, so trigger evaluation never
         // runs while holding inAppMessagePending.
         message?.let {
+            // The trigger event is left out of the log message, because it may carry push payload
+            // data.
+            brazelog(Priority.I) { "Passing pending in-app message trigger to the trigger manager." }
             // The stored event's trigger event and action are re-wrapped as a
             // PushClickTriggerEvent before being passed to the trigger manager.
             val pushClickTriggerEvent = PushClickTriggerEvent(it.triggerEvent, it.triggerAction)
@@ -180,12 +187,16 @@
      */
     fun requestTriggerUpdate() {
         if (triggerRefreshPending.compareAndSet(true, false)) {
+            brazelog { "Firing the pending trigger refresh." }
             triggerManager.onTriggerEvent(TriggerRefresh())
-        }
-    }
-
-    /**
-     * Does nothing unless brazeManager allows a trigger refresh. The pending flag is set before
+        } else {
+            // An empty check is routine, so it stays at verbose.
+            brazelog(Priority.V) { "No trigger refresh is pending. Not firing one." }
+        }
+    }
+
+    /**
+     * Requests nothing unless brazeManager allows a trigger refresh. The pending flag is set before
      * the session state is published, so a TriggerUpdate or session reset handled afterwards will
      * find it and fire the refresh.
      */
@@ -203,6 +214,13 @@
             // just before calling this. The net result is false when a refresh is allowed and
             // stays true when it is not.
             brazeManager.setAwaitingSession(false)
+        } else {
+            // A caller that has just set awaiting to true keeps awaiting a session from here on,
+            // so the skipped refresh is worth a message.
+            brazelog {
+                "Trigger refresh is not allowed. Not requesting one. " +
+                    "The awaiting session flag is left as the caller set it."
+            }
         }
     }
 
@@ -744,6 +762,14 @@
         // requests come from handleSessionStarted reading the stored config. A disabled flag in an
         // update never cancels a request that was already made.
         if (sessionStartReceived.get()) {
+            // Logged before the requests below, so that they can be tied to this update.
+            brazelog {
+                "Server config update received after session start. " +
+                    "Content Cards enabled: ${serverConfig.isContentCardsEnabled}, " +
+                    "Feature Flags enabled: ${serverConfig.isFeatureFlagsEnabled}, " +
+                    "Push Max enabled: ${serverConfig.isPushMaxEnabled}, " +
+                    "DUST enabled: ${serverConfig.isDustEnabled}"
+            }
             if (serverConfig.isContentCardsEnabled) {
                 requestContentCardsRefresh()
             }
@@ -755,6 +781,12 @@
             }
             if (serverConfig.isDustEnabled) {
                 requestDustSubscription()
+            }
+        } else {
+            brazelog {
+                "Server config update received before session start. " +
+                    "Only geofences are configured from it. " +
+                    "Other requests wait for the session start event."
             }
         }
     }
@@ -787,9 +819,19 @@
         // Writing the field and the flag under one lock keeps publishPendingInAppMessage from
         // seeing the flag without the message. A second event that arrives before publishing
         // replaces the first.
-        synchronized(inAppMessagePending) {
+        val replacedPendingMessage = synchronized(inAppMessagePending) {
             pendingInAppMessage = pendingInAppMessageEvent
-            inAppMessagePending.set(true)
+            // The previous value of the flag tells whether an unpublished event was just
+            // overwritten.
+            inAppMessagePending.getAndSet(true)
+        }
+
+        // Logged after the lock is released, so no logging runs while holding it.
+        if (replacedPendingMessage) {
+            brazelog(Priority.W) {
+                "Replaced a pending in-app message that was never published. " +
+                    "Only the newest pending message is kept."
+            }
         }
 
         brazelog(Priority.I) {
@@ -877,12 +919,22 @@
 
         brazelog(Priority.V) { "ContentCardRetryEvent received. timeInMS: $timeInMs, retryCount: $retryCount" }
 
+        // A completed job stays in refreshJob, so isActive is checked instead of null. It is read
+        // before the cancel below, because a cancelled job reports false.
+        if (refreshJob?.isActive == true) {
+            brazelog {
+                "Replacing an unfinished Content Card refresh retry. " +
+                    "New timeInMs: $timeInMs, new retryCount: $retryCount"
+            }
+        }
+
         // Cancelling first leaves at most one retry pending. For example, a 1000 ms retry followed
         // by a 5000 ms retry before the first fires means only the 5000 ms request runs, with the
         // second event's retryCount.
         refreshJob?.cancel()
         // The background-task flags are read when the delayed job runs, not when it is scheduled.
         refreshJob = BrazeCoroutineScope.launchDelayed(timeInMs) {
+            brazelog { "Running delayed Content Card refresh retry. retryCount: $retryCount" }
             brazeManager.requestContentCardRefresh(
                 isBackgroundTaskPreviouslyScheduled = contentCardsStorageProvider.isBackgroundTaskPreviouslyScheduled(),
                 isBackgroundTaskScheduledForCurrentSession = contentCardsStorageProvider.isBackgroundTaskScheduledForCurrentSession(),
@@ -895,6 +947,12 @@
      * Cancels a pending content card refresh retry
      */
     private fun cancelContentCardRetry(contentCardRetryCancel: ContentCardRetryCancel) {
+        // Read before the cancel below, because a cancelled job is no longer active.
+        if (refreshJob?.isActive == true) {
+            brazelog { "Cancelling an unfinished Content Card refresh retry." }
+        } else {
+            brazelog(Priority.V) { "Content Card retry cancel received, but no retry is unfinished." }
+        }
         refreshJob?.cancel()
         // Nulling the field after cancelling means a later cancel event has nothing to act on.
         refreshJob = null
